Every UserCache notification reaches the customized tab while it is visible and sends a new category request, even when the city has not changed. That means network traffic, a list rebuild and flicker for nothing. The tab should reload only when the selected city really differs.

Today `update` reacts to every notification from UserCache while `isVisibleForUser` is true. It reads the city id, stores it in `cityId` and calls `initDatas`, which sends `getCpByCategoryTag`. UserCache is a shared cache, so it probably notifies observers for changes that have nothing to do with the city, and possibly several times for one change. Each of those notifications costs a full request, a clear and refill of `datas.data`, and a `notifyDataSetChanged` that redraws the list. On a visible tab this is the busiest path in the fragment. `onResume` already avoids this work by reloading only when the cached id differs from `cityId`. `update` never got that check, and it also dereferences `getCity()` without checking it.

I want `update` to use the same comparison as `onResume`. It should read the cached city, return early when there is none, and call `initDatas` only when the id differs from `cityId`. Sharing the rule keeps the two entry points consistent, and it needs no new state such as a "last request" flag. While in the refill code, I also want to replace the element-by-element copy loop in `onResponse` with one `addAll`. The list lets `addAll` grow its backing array once instead of repeatedly for large responses. The result is the same: the same `CanyinList` object, the same order, and one notify afterwards.

Examples. The list is loaded for city 3 and UserCache notifies while the city is still 3: today a second identical request goes out, with the new code nothing happens. If the user switches to city 5 while the tab is visible, `cityId` becomes 5 and the list reloads, as it does today. A notification with no cached city currently throws from `getCity().getId()`. With the new code it is ignored, and the list keeps its items.

Edge cases follow `onResume`. A city whose id equals the current `cityId` is treated as already loaded, and that includes the initial 0 before any load. The class header comment says notifications always reload, so it has to describe the new condition. A test should check that two notifications for the same city send one request, and that a change of city sends another.

@@ -2,7 +2,8 @@
  * Shows the customized tab's list for the city held in UserCache, with a start-price line above
  * it. The root view is inflated once and reused each time the view is recreated. The list reloads
  * in three cases: on first creation when a city is cached, on UserCache notifications while this
- * tab is visible, and in onResume when the cached city id differs from cityId. Each successful
+ * tab is visible and the cached city id differs from cityId, and in onResume under that same
+ * comparison. Each successful
  * response refills the same CanyinList the adapter was built with.
  */
 package com.order.fastcadence.fragment;
@@ -57,9 +58,7 @@
                     // The list is refilled in place, so the list object that initViews created and
                     // the adapter reads through datas stays the same.
                     datas.data.clear();
-                    for (CanyinList.Canyin canyin : mdata.data) {
-                        datas.data.add(canyin);
-                    }
+                    datas.data.addAll(mdata.data);
                     customizedAdapt.notifyDataSetChanged();
                 }
             }
@@ -109,9 +108,14 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        if (isVisibleForUser) {
-            cityId = UserCache.getInstance().getCity().getId();
-            initDatas();
+        // UserCache notifies on any change; only a different city needs a new request, so other
+        // notifications (or repeated ones for the same city) cost nothing.
+        if (isVisibleForUser && UserCache.getInstance().getCity() != null) {
+            int newCityId = UserCache.getInstance().getCity().getId();
+            if (newCityId != cityId) {
+                cityId = newCityId;
+                initDatas();
+            }
         }
     }
 
